When a UserMessage is decoded, a field whose block is absent from the buffer silently keeps whatever value it had. Afterwards a caller cannot tell a retry count of 0 that was sent from one that never arrived, or a fresh message text from one left over from an earlier decode into the same object. Callers should be able to ask, after a decode, which fields actually came from the buffer and which did not. The encoded form, the decoded values and the handling of unknown keys must all stay as they are.

The decoder reads a block count, then for each block switches on its key and assigns the matching field. A key that matches a case overwrites the field; a field whose key never turns up is not touched at all. The header comment says as much: any field without a block stays at its current value. That is a sensible rule for a keyed format, but the decoder knows which keys it has met and throws that knowledge away as soon as the loop ends.

The gap is therefore one of information, not of wrong values. Once getSizeHint returns, retryCount holds a number and message holds a reference, and nothing says where either came from. For the primitives a caller cannot even fall back on a null check, because false and 0 are both legitimate contents and the state of a new object. For the strings and the user, a null check only works if the object was fresh before the decode.

Take a concrete case. An object already has message set to "old", and a buffer is decoded into it that carries blocks for enabled, sequenceNumber, retryCount and timeoutSeconds but none for message. Under the present lines message is still "old" afterwards, and it looks exactly like a text that has just arrived. With the change message is still "old", but wasReceived(Field.MESSAGE) answers false, and missingFields() holds MESSAGE, USER and SESSION_KEY.

A second case is a fresh object and a buffer with a single block, key 97434231, carrying the value 0. Today sequenceNumber, retryCount and timeoutSeconds all read 0, with no way to see that only the first was sent. With the change the three numbers are the same, while receivedFields() holds SEQUENCE_NUMBER alone and the other six constants come back from missingFields(). Fresh objects matter here as much as reused ones, since the registry answers type 82 with a plain new UserMessage().

One option is to reset every field to its default at the start of a decode. That would remove leftovers, but it changes results that callers can see today, and it still would not separate a sent 0 from an absent one. Turning the primitives into boxed types would express absence as null, but those fields are public, so code that reads them directly could start to fail on unboxing. Recording presence beside the values leaves both the fields and their contents alone.

Another option is to put a presence marker on the wire. I rule that out: the count and the keys already tell the decoder everything it needs, and other readers of this format probably exist. So the record is purely local. It is filled while decoding, getBodySize does not consult it, and a message that is encoded after being decoded still writes its optional fields according to whether they are null.

For the record I use a small nested enum, Field, with one constant per public field, and an EnumSet of it. Exposing the raw integer keys to callers would also work, but it would spread numbers like -600094315 into code that has no reason to know them. Seven separate boolean getters would be readable too, but a caller who wants to handle all the absent fields would then have to list them by hand. The enum supports both a single question and a whole set.

Each known case adds its constant straight after its assignment. I keep that order on purpose: if a read throws, the field in question is not claimed as received, while those completed before it are. The user case shows this best, because its cast to UserProfile can throw ClassCastException, and then USER must not be in the record. The default case adds nothing, so an unknown key still only sets addBlock and never shows up as one of our fields.

The record has to describe the last decode only, so it is cleared at the very start of getSizeHint, ahead of the superclass call. Clearing it just before the count is read would nearly do, but if the superclass part failed, the answers from the previous decode would survive and look current. With the clear first, a decode that fails early reports every field as missing, which is the truth.

Being received is not the same as being non-null or non-empty. If a block for message arrives and decodes to an empty text, MESSAGE counts as received, and the same holds if a nested read were ever to yield null. On the encoding side a null message is skipped altogether, so it ends up as missing for the reader. The comment there already explains that the receiving field is left unchanged, and I extend it to say that the reader can now notice. If a key appears twice, the later block wins as it does now, and the set simply holds the constant once.

Callers get three methods: wasReceived for one field, receivedFields for the set that arrived, and missingFields for its complement. Both sets are fresh copies, so a caller may hold on to one across a later decode, or alter it, without disturbing the message. On an object that has never been decoded, everything is missing, even if a caller has assigned the public fields directly. That may surprise someone who expects the record to track assignments, so the comments state that it concerns decoding only.

Existing callers need nothing. InvitationMessage2 and InvitationMessage3 cast the result of a read to UserMessage, the registry uses the constructor without arguments, and neither path changes. No constructor is declared, and the public fields keep their names and types. The cost is one small set per message, which I find acceptable next to the strings and the profile it already carries.

A test should first decode a buffer that holds only the four primitives into an object whose message is already set, then check that the message is unchanged and that exactly the three optional fields are missing. It should also send a retry count of 0 and see it reported as received, decode twice into one object and confirm that the second answer does not include fields from the first, and feed an unknown key to see that no constant is recorded. A final check that the bytes of an encode are identical whether or not the object was decoded beforehand, given equal field values and no unknown blocks, would pin down that the record never reaches the wire.

@@ -3,7 +3,9 @@
  * optional user profile and an optional session key, encoded as keyed blocks. getBodySize always
  * writes the four primitive fields and writes message, user and sessionKey only when non-null.
  * getSizeHint reads the block count and assigns each block to the field whose key matches, leaving
- * any field without a block at its current value.
+ * any field without a block at its current value. It also records which fields had a block, so a
+ * caller can tell a value that came from the buffer from one that was there before. That record
+ * is local to this object and is never encoded.
  */
 package app.sync;
 
@@ -12,8 +14,25 @@
 import com.lanladex.domain.identity.users.UserProfile;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserMessage extends com.lanladex.common.compiler.serialization.SerialObject {
+
+    /**
+     * Names the fields that can arrive as a keyed block, one constant for each public field of the
+     * message. The constants are used only to ask what a decode has read. They are not the keys
+     * themselves and their order has no meaning in the encoded form.
+     */
+    public enum Field {
+        ENABLED,
+        SEQUENCE_NUMBER,
+        RETRY_COUNT,
+        TIMEOUT_SECONDS,
+        MESSAGE,
+        USER,
+        SESSION_KEY
+    }
 
     @Override
     public short getType() {
@@ -22,6 +41,9 @@
 
     @Override
     public int getSizeHint(ByteBuffer buffer) {
+        // Cleared before anything is read, so that a decode that fails early does not leave the
+        // answers of the previous one behind.
+        receivedFields.clear();
         int totalSize = super.getSizeHint(buffer);
         int size;
         byte count = buffer.get();
@@ -33,27 +55,34 @@
             switch (key) {
             case -2095811475:
                 enabled = BufferCodec.readBoolean(buffer);
+                receivedFields.add(Field.ENABLED);
                 break;
             case 97434231:
                 sequenceNumber = BufferCodec.readIntValue(buffer);
+                receivedFields.add(Field.SEQUENCE_NUMBER);
                 break;
             case -600094315:
                 retryCount = BufferCodec.readIntValue(buffer);
+                receivedFields.add(Field.RETRY_COUNT);
                 break;
             case -1237460524:
                 timeoutSeconds = BufferCodec.readIntValue(buffer);
+                receivedFields.add(Field.TIMEOUT_SECONDS);
                 break;
             case 954925063:
                 message = BufferCodec.readUtf16String(buffer);
+                receivedFields.add(Field.MESSAGE);
                 break;
             case -808719889:
                 // The nested profile is decoded through the shared serialization manager and cast
                 // to UserProfile. An object of another type under this key would throw
                 // ClassCastException.
                 user = (UserProfile) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
+                receivedFields.add(Field.USER);
                 break;
             case -1867885268:
                 sessionKey = BufferCodec.readUtf16String(buffer);
+                receivedFields.add(Field.SESSION_KEY);
                 break;
             default:
                 addBlock = true;
@@ -93,7 +122,8 @@
         BufferCodec.putInt(timeoutSeconds, buffer);
         patchLength(buffer, beforePos);
         // Each optional string or object is skipped when null. A decoder that lacks its block
-        // leaves the receiving field unchanged.
+        // leaves the receiving field unchanged and reports it through missingFields, so the reader
+        // can tell a skipped field from one that was sent empty.
         if (message != null) {
             count++;
             beforePos = reserveLengthField(buffer, 954925063);
@@ -127,4 +157,34 @@
     public String message;
     public UserProfile user;
     public String sessionKey;
+
+    /**
+     * The fields that had a block in the last decode. Only getSizeHint changes this set. Assigning
+     * a public field directly does not, and getBodySize does not look at it.
+     */
+    private final EnumSet<Field> receivedFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * Tells whether the last decode into this object read a block for the given field. A field
+     * counts as received whatever its value, so a 0 or an empty text that was sent gives true.
+     */
+    public boolean wasReceived(Field field) {
+        return receivedFields.contains(field);
+    }
+
+    /**
+     * Returns the fields that the last decode read from the buffer. The set is a copy and does not
+     * follow later decodes.
+     */
+    public Set<Field> receivedFields() {
+        return EnumSet.copyOf(receivedFields);
+    }
+
+    /**
+     * Returns the fields that had no block in the last decode and so still hold their earlier
+     * value. Before any decode this is every field. The set is a copy, as in receivedFields.
+     */
+    public Set<Field> missingFields() {
+        return EnumSet.complementOf(receivedFields);
+    }
 }
